Going back while the identity check is still running closes the page, yet a positive answer arriving afterwards still opens the bank card step the user walked away from. An answer that cannot be read leaves the next button dead, so the page is stuck.

Going back during a check, by arrow or system key, should call it off with a short message and keep the form open; going back again leaves. Answers to a called-off check or a closed page must do nothing. Name and number must stay fixed while a check runs, and every failed check must leave the form usable.

The page treats a check as something that always runs to its end with the user waiting. The next button is disabled, the progress overlay comes up, the request goes out, and whatever comes back is acted upon. Nothing records that a check is in progress, and nothing lets a reply find out whether anybody still wants it. The first problem comes from that gap.

The first problem is the header arrow. Its listener simply calls finish, whether or not a request is in flight. The callback, however, is an anonymous object that holds the activity and runs in full when the reply lands. Its first action is hideDialog, then it parses and follows the result. The class comment says that a positive result hands the reset_key to AddBankV2Activity, and there is no condition ahead of the parsing that asks whether the page is still open.

Take a concrete case. The user taps next, the network is slow, and the user taps the arrow. The page closes. Then the reply arrives as code 200 with data holding result true and reset_key "k1". Under the present lines the callback takes the success path and the bank card step appears over whatever screen the user went back to. Under the new lines that check has number 1, going back sets runningCheck to 0, and the reply presents 1, finds 0 and returns before any parsing.

The second problem is the catch block. It only prints the stack trace. The branches for a refusal re-enable right_tv, and so does onErrorResponse, but an exception skips those. A reply such as code 200 with msg "ok" and no data object is enough: optJSONObject("data") gives null, the call to optBoolean on it throws, and the catch is reached with the button still disabled. The overlay has gone, the form looks ready, and the next button does not react. With the new lines the same reply ends in the same catch, which now also unlocks the form.

I want the page to know which check it is waiting for. Each check gets a number from lastCheck, and runningCheck holds the number of the one in flight, or NO_CHECK. The callback captures its own number, and endCheck compares the two. If they differ it returns false and touches nothing; if they match it clears runningCheck, hides the overlay and lets the caller go on.

A plain boolean would be smaller, but it breaks as soon as a check can be called off and the form reused. The user calls off check 1, corrects a digit and sends check 2. A flag would be true again, so the late reply to check 1 would pass as the answer to check 2, and a reset_key for the uncorrected number could move the flow on. With numbers, runningCheck is 2, the reply presents 1 and is dropped, and the reply to check 2 is still accepted afterwards.

Asking isFinishing in the callback is another candidate. It would cover the arrow as it works today, but not a page that stays open after a cancel, which is the behaviour I want. Cancelling the request itself would be tidier on the network side, but the volleyPost call here is used without any handle to cancel, and whether HttpManager offers one still has to be checked. Ignoring the reply needs nothing from it. The server probably completes the check anyway, and its answer is simply not used.

Going back has two entrances, the arrow and the system key, and they must agree. Both ask callOffCheck first. If a check is running it ends it, unlocks the form, shows a short message and reports true, and the page stays. If none is running it reports false, and each entrance does its own ordinary thing: the arrow calls finish as before, and the key goes to super.onBackPressed. I keep those two separate because the base class may do something of its own in onBackPressed, and I do not want to route the arrow through it unasked.

Staying on the form instead of closing at once costs one extra step for someone who really wants to leave, since a second back is needed. I think that is right: the usual reason to interrupt is a mistyped name or number, and closing would throw the input away. The overlay may well cover the header and swallow taps on the arrow, which I would check on a device; the system key gives a way out in any case.

The two input fields should be locked together with the button. At present only right_tv is disabled when the request goes out. If the fields can be reached under the overlay, their text can drift from what was sent, and a positive answer would then belong to a pair that is no longer on screen. setFormEnabled switches all three views in one place, so no path can release one and forget another.

I deliberately leave unlocking out of endCheck. On a positive result the button stays disabled today, right up to finish, and that is useful: a quick tap while the page is closing cannot send another check. So endCheck only settles the bookkeeping and the overlay, and the refusal branches, the catch, the error callback and callOffCheck unlock explicitly. The server's msg is still shown for a refusal, and a network error still shows nothing. The unreadable answer stays equally quiet, apart from the printed trace.

A page can also disappear without the user going back, for instance when the device is rotated and the activity is recreated. onDestroy therefore resets runningCheck, so a reply to the dead instance is dropped and does not start a screen from it. The recreated page comes up with no check running and its button enabled, and the text in the fields is probably restored by the platform. The user has to tap next again, which is a small price. Sending the request again automatically would repeat a check nobody asked for, so I leave that out.

The counters are plain ints without synchronisation. Clicks, back and onDestroy run on the main thread, and Volley delivers its callbacks there by default, so HttpManager probably does the same; the existing callback already touches views directly and relies on that. For callers nothing changes: AccountWithDrawActivity and PayCodeAuthActivity start this page with a plain Intent and no extras, and that keeps working.

A test should pin down the order of events more than the views. A reply to check 1 after a cancel must start nothing and must not change the form. A reply to check 1 while check 2 runs must leave the overlay up and the form locked, and the reply to check 2 must then be handled normally. An answer without data, a malformed one, a refusal and a network error must each end with both fields and the button enabled. Going back must keep the page once during a check and leave it the next time. Finally, a reply after onDestroy must have no effect, and a positive reply to the running check must still move on and close the page.

@@ -2,9 +2,10 @@
  * Collects a real name and an ID number and checks them with the wallet check_identity endpoint.
  * On a positive result it hands the returned reset_key to AddBankV2Activity and closes. The
  * header's right-hand text acts as the next button and drives the flow: it validates both fields,
- * disables itself, shows a progress overlay and sends the request. Non-200 codes, a false result
- * and network errors re-enable the button so the user can retry. The overlay is hidden on every
- * reply path.
+ * locks the form, shows a progress overlay and sends the request. Non-200 codes, a false result,
+ * unreadable replies and network errors unlock the form so the user can retry. Going back while a
+ * check runs calls it off and keeps the form open; going back again closes the page. Replies to a
+ * check that was called off, or that outlived the page, are dropped.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -37,6 +38,13 @@
     private ProgressLayout layout;
     private EditText ed_cardno, ed_realname;
 
+    // Value of runningCheck while no check is in flight.
+    private static final int NO_CHECK = 0;
+    // Number of the latest check sent. Every check gets its own, counting from 1.
+    private int lastCheck = NO_CHECK;
+    // Number of the check the form is waiting for, or NO_CHECK.
+    private int runningCheck = NO_CHECK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +79,67 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        ed_realname.setEnabled(enabled);
+        ed_cardno.setEnabled(enabled);
+        right_tv.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form for a new check and returns the number its reply has to present.
+     */
+    private int beginCheck() {
+        runningCheck = ++lastCheck;
+        setFormEnabled(false);
+        showDialog();
+        return runningCheck;
+    }
+
+    /**
+     * Ends the given check and hides the overlay. Returns false and changes nothing when the form
+     * no longer waits for that check. The form stays locked, so that a positive result can close
+     * the page without the button coming back to life; all other paths unlock it themselves.
+     */
+    private boolean endCheck(int check) {
+        if (check != runningCheck) {
+            return false;
+        }
+        runningCheck = NO_CHECK;
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Calls off the running check and reopens the form. Returns false when no check is running.
+     */
+    private boolean callOffCheck() {
+        if (runningCheck == NO_CHECK) {
+            return false;
+        }
+        endCheck(runningCheck);
+        setFormEnabled(true);
+        ToastUtils.makeShortMessage("已取消验证");
+        return true;
+    }
+
     private void checkIdentity(String cardno, String realname) {
+        final int check = beginCheck();
         // Posts id_no and real_name. The trailing 0 is the request code passed back as method,
         // which neither callback reads.
         HttpManager.volleyPost(UrlEntity.hostUrl("wallet/api_bank_card/check_identity"), HttpManager.getMap("id_no", cardno, "real_name", realname), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int method) {
+                // Drops the reply when its check is no longer the running one. Otherwise this hides
+                // the overlay before parsing, so it goes away even when the JSON is malformed and
+                // the catch below is reached.
+                if (!endCheck(check)) {
+                    return;
+                }
                 try {
-                    // Hides the overlay before parsing, so it goes away even when the JSON is
-                    // malformed and the catch below is reached.
-                    hideDialog();
                     JSONObject job = new JSONObject(response);
                     // Code 200 only means the call was handled, and data.result says whether name
                     // and number matched. Either kind of failure shows the server's msg and
-                    // re-enables the button.
+                    // unlocks the form.
                     if (job.optInt("code") == 200) {
                         boolean result = job.optJSONObject("data").optBoolean("result");
                         String reset_key = job.optJSONObject("data").optString("reset_key");
@@ -98,23 +153,26 @@
                             finish();
                         } else {
                             ToastUtils.makeShortMessage(job.optString("msg"));
-                            right_tv.setEnabled(true);
+                            setFormEnabled(true);
                         }
                     } else {
                         ToastUtils.makeShortMessage(job.optString("msg"));
-                        right_tv.setEnabled(true);
+                        setFormEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed check too, so the user may try again.
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int method) {
                 // On a network or server failure no message is shown; the overlay is cleared and
-                // the button is enabled for another try.
-                hideDialog();
-                right_tv.setEnabled(true);
+                // the form is unlocked for another try, unless the check was already called off.
+                if (endCheck(check)) {
+                    setFormEnabled(true);
+                }
             }
         }, 0);
     }
@@ -123,7 +181,9 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!callOffCheck()) {
+                    finish();
+                }
             }
         });
         right_tv.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +201,26 @@
                     ToastUtils.makeShortMessage("请输入证件号");
                     return;
                 }
-                // Disabling the button before the request keeps repeat taps from sending duplicate
-                // checks while one is in flight.
-                right_tv.setEnabled(false);
-                showDialog();
+                // checkIdentity locks the form before it sends the request, which keeps repeat taps
+                // from sending duplicate checks while one is in flight.
                 checkIdentity(cardno, realname);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header arrow: the first back during a check only calls it off.
+        if (!callOffCheck()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open the next screen.
+        runningCheck = NO_CHECK;
+        super.onDestroy();
     }
 
     @Override
